Displaying guidance violations does avoidable work for each element. Reading the actual value always builds a fresh string out of text that is already complete, and asking for the selectable name searches for a matching adapter even when the element is one this adapter handles itself. Both reads should be cheaper for large result sets, with every returned text staying the same.

These accessors feed the display of violations, so they are probably called once or more for every element a report shows, and small costs multiply with the number of violations. Two of them do work that adds nothing to the answer. getActualValue starts from an empty string and appends the text from GuidanceHelper.getValue, which creates a new String each time although the helper has already produced the finished text. getSelectableName always goes through GuidanceUtils.getAdapter, even for an element that this adapter supports and can name directly.

For the actual value I return early with an empty string when hasActualValue is false, and otherwise hand on what the helper gives. One detail of the append needs care: appending a null reference to a string yields the four letters "null". Returning the helper's result bare would turn that into a real null, so I wrap it in String.valueOf, which gives "null" for a null reference and the very same object for a String. With a helper result of "42", the present code builds a second "42" and returns that; the new code returns the first one. Without an actual value, both give an empty string.

For the selectable name, I ask supports first and call getName on this adapter when it says yes. GuidanceUtils registers a GuidanceViolationAdapter in its adapters list, so for a wrapped violation the search most likely ends at an instance of this same class after asking whichever adapters stand before it. A wrapped violation with rule key "R1" gives "R1" either way, only without the search. The assumption to check is that no adapter registered earlier also claims that element, because such an adapter would supply the name today. That seems unlikely for a wrapper made for violations, but it deserves a look at the registration order.

The general lookup has to stay. The method takes any context object, and one that this adapter does not support still needs the adapter GuidanceUtils picks, or an empty string when none matches. A null context object should take that route too, since supports is probably a plain type test. I could instead speed up getAdapter itself, but that would reach every kind of node, whereas here the answer is already at hand. Remembering computed texts per element is another option, but it brings questions of lifetime and staleness that removing the needless work avoids.

The comment in getSelectableName says the naming adapter need not be this one, which would be only half true afterwards, so it has to describe both routes. Tests should pin down an actual value that is present, one that is absent, and a null helper result if that can be provoked. For the name they should cover a wrapped violation, an object belonging to another adapter, and an object no adapter matches. The only other difference a caller could observe is the identity of the returned actual value string, and comparing that by reference would be a mistake already.

@@ -53,14 +53,14 @@
 
 	@Override
 	public String getActualValue(Object element) {
-		// The result starts empty, so a violation without an actual value yields an empty string
-		// rather than null.
-		String actualValue = "";
 		Guidance.Violation violation = getUnwrappedObject(element);
-		if (violation.hasActualValue()) {
-			actualValue += GuidanceHelper.getValue(violation.getActualValue());
+		// A violation without an actual value yields an empty string rather than null.
+		if (!violation.hasActualValue()) {
+			return "";
 		}
-		return actualValue;
+		// The helper's text is handed on as it is instead of being built into a new string.
+		// String.valueOf turns a null text into "null", so the result itself is never null.
+		return String.valueOf(GuidanceHelper.getValue(violation.getActualValue()));
 	}
 
 	@Override
@@ -121,8 +121,13 @@
 	}
 	
 	public String getSelectableName(Object contextObj) {
-		// The adapter that GuidanceUtils picks for contextObj supplies the name, so it need not be
-		// this one; the result is empty when no adapter matches.
+		// An element that this adapter supports is named right here, which spares the search
+		// through the registered adapters.
+		if (supports(contextObj)) {
+			return getName(contextObj);
+		}
+		// For any other contextObj the adapter that GuidanceUtils picks supplies the name; the
+		// result is empty when no adapter matches.
 		GuidanceNodeAdapter adapter = GuidanceUtils.getAdapter(contextObj);
 		return adapter != null ? adapter.getName(contextObj) : "";
 	}
